Screen event dispatch accepts its event arguments only as an Object[]. A caller that holds them as an ordered list, such as a java.util.List, passes the four-argument match for dispatchEvent and dispatchGenericEvent and then fails with WrongType at position 4 once the call runs. Both procedures should accept a list as well, passing its elements in list order, while a null and an Object[] keep working exactly as they do now. Any value that is neither should be refused when the call is matched, at argument position 4, rather than only when the call is applied.

The two event dispatch procedures, selectors 14 and 15, take four arguments. The last one carries the event's own arguments. In match4 that fourth argument is never tested for either selector: case 14 stores it with a comment saying apply4 will cast it, and case 15 stores it under a comment that leaves it to the cast in apply4. In apply4, both cases then cast arg4 to Object[] inside a try block and turn a ClassCastException into WrongType naming the procedure and position 4. The result is that only an Object[], or null, gets through. Anything else is accepted by the match and then rejected by the apply.

That is awkward in two ways. First, the natural thing for a caller to build is often an ordered list rather than an array, and the only reason it fails is the cast. The screen's dispatchEvent and dispatchGenericEvent want an Object[], but nothing about a list's contents is unsuitable; the elements just need to be copied into an array in order. Second, the match gives a false positive. A match that returns 0 for a value the apply is certain to refuse is exactly what the existing comment in case 14 warns about, that "a successful match does not guarantee the call completes".

I want apply4 to accept null, any Object[], or any java.util.List for arg4, and match4 to accept exactly the same set, so that a successful match means the fourth argument is usable. A list is converted with List.toArray, which gives a fresh Object[] with the elements in list order. Null stays null and an Object[] is passed as is, so today's callers see no difference.

The conversion belongs in one small static helper, because both dispatch cases need the same rule and both currently repeat the same try and catch around the cast. The helper takes the procedure name so the WrongType it raises still says "dispatchEvent" or "dispatchGenericEvent" at position 4, which is the error the two cases throw today. For the failing path I keep the file's own pattern: cast inside try, catch ClassCastException, rethrow as WrongType with the cause. A second tiny predicate answers the question match4 needs, null or Object[] or List, so the match and the apply cannot drift apart on what they accept.

I considered doing the conversion in match4 and storing the finished array in ctx.value4, so apply4 would only ever see arrays. I reject that for two reasons. Matching is a test and should not allocate or copy, and apply4 can probably also be reached without going through match4 first, so apply4 has to handle a list on its own anyway. Doing the work once, in apply4, covers both paths.

I also considered accepting any java.util.Collection. A set has no position for each element, and event arguments are positional, so turning a set into an array would hand the handler an arbitrary order. List is the right bound: it says the order is meaningful. I will not go further and accept a single bare value as a one-element array either, because that would silently change what a mistaken call does rather than report it.

The rejection code for the fourth position follows the scheme already written down in match1: -786431 for the first argument, rising by one per position, so -786428 for the fourth. In case 14 the check sits right after value3 is stored and before value4 is, which keeps the existing behaviour that each slot is written right after its own check and that a failure leaves proc and pc unset. Case 15 stores value3 without a test, so there the arg4 check follows that store in the same way.

Take an example under the present lines. dispatchEvent is called with a Component, "Button1", "Click" and a java.util.List holding "a" and 5. match4 case 14 passes all three tests, stores all four values, sets proc and pc to 4 and returns 0. apply4 then casts the list to Object[], the cast fails, and the call ends in WrongType for "dispatchEvent" at position 4. Under the new lines the match still returns 0, and apply4 hands dispatchEvent the array {"a", 5}, so the handler runs and the boxed Boolean comes back as before.

A second example: the same call with the String "x" as the fourth argument. Today match4 returns 0 and the failure only shows up as WrongType at position 4 in apply4. With the change, match4 case 14 stores value1, value2 and value3, finds that "x" is neither null, nor an array, nor a list, and returns -786428 without touching value4, proc or pc. If apply4 is reached directly with that value, the helper's cast still fails and raises the same WrongType as today, so that path is unchanged.

Some edge cases deserve care. An empty list becomes an empty array, not null. A list containing nulls keeps them in place, since toArray copies element by element. An array of a narrower type such as String[] is an instance of Object[] and is passed through untouched, exactly as the old cast allowed. The array built from a list is a snapshot taken at apply time, so a caller who changes the list later does not affect the arguments the handler already received. Null keeps going to dispatchEvent and dispatchGenericEvent as a null array, as the existing comment in case 14 of apply4 says; that comment needs rewording now that the cast is gone, and the comments in match4 that say arg4 is never tested become false and must be rewritten.

Nothing else in the class changes. Selector 9, addToComponents, still takes all four values unchecked. arg3 of dispatchGenericEvent is still compared by reference with Boolean.FALSE and never cast. The procedure names, the positions in every WrongType and the return values, a boxed Boolean from dispatchEvent and Values.empty from dispatchGenericEvent, all stay as they are. The only new import is java.util.List.

The javadoc on match4 says checks run in argument order and the first bad argument decides the result, which stays true and now covers position 4 as well, so I only extend it to say what the fourth argument may be. The javadoc on apply4 says each argument is cast in its own try block; with the fourth argument going through the helper I adjust that sentence so it does not overstate how the code works.

A test should pin down the behaviour at each point. For selectors 14 and 15, match4 with a java.util.List fourth argument returns 0 and sets pc to 4. With a String fourth argument it returns -786428 and leaves proc unset. With null or an Object[] it returns 0 as today. For apply4, a list of two values reaches the handler as a two-element array in the same order; an empty list arrives as a zero-length array; and a non-list, non-array value still raises WrongType naming the right procedure at position 4. The test will need a screen with $main set, since both dispatch cases call instance methods on it.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches the screen's procedures by selector to the owning Screen2
 public class Screen2$frame extends ModuleBody {
@@ -393,7 +395,8 @@
     /**
      * Four-argument matching for addToComponents (9), dispatchEvent (14) and dispatchGenericEvent
      * (15). Checks run in argument order, and each failure returns the code for its position, so
-     * the first bad argument decides the result.
+     * the first bad argument decides the result. For both dispatch selectors the fourth argument
+     * must be null, an Object[] or a java.util.List, the same set that apply4 accepts.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -415,20 +418,23 @@
                 ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) return -786429;
                 ctx.value3 = arg3;
-                // arg4 is not tested here. apply4 casts it to Object[] and throws WrongType at
-                // position 4 if that fails, so a successful match does not guarantee the call
-                // completes.
+                // arg4 may be null, an Object[] or a java.util.List; apply4 copies a list into an
+                // array in list order. Any other value is rejected here at position 4, so a
+                // successful match means apply4 can use the event arguments.
+                if (!isEventArgs(arg4)) return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc; ctx.pc = 4; return 0;
             }
-            // Only the component and the event name are tested. arg3 is never cast, because apply4
-            // only compares it by reference, and arg4 is left to the cast in apply4.
+            // The component, the event name and the event arguments are tested. arg3 is never
+            // cast, because apply4 only compares it by reference.
             case 15: {
                 if (!(arg1 instanceof Component)) return -786431;
                 ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) return -786430;
                 ctx.value2 = arg2;
                 ctx.value3 = arg3;
+                // Same rule for arg4 as selector 14: null, an Object[] or a java.util.List.
+                if (!isEventArgs(arg4)) return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc; ctx.pc = 4; return 0;
             }
@@ -1012,9 +1018,10 @@
     }
 
     /**
-     * Runs a four-argument procedure. The dispatch cases cast each argument in its own try block,
-     * so WrongType names the failing position. For example, with a wrong second argument,
-     * dispatchEvent reports position 2 and never casts arg3 or arg4.
+     * Runs a four-argument procedure. The dispatch cases cast the first arguments in their own try
+     * blocks and convert the event arguments through eventArgs, so WrongType names the failing
+     * position. For example, with a wrong second argument, dispatchEvent reports position 2 and
+     * never looks at arg3 or arg4.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -1044,14 +1051,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    // This is a cast rather than an instanceof test, so a null arg4 passes and
-                    // reaches dispatchEvent as a null array. match4 never tests this argument.
-                    args = (Object[])arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // A null arg4 still reaches dispatchEvent as a null array, an Object[] is passed
+                // as is, and a java.util.List is copied into a new array in list order.
+                Object[] args = eventArgs("dispatchEvent", arg4);
                 // The boolean from dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE for the
                 // caller.
                 return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -1072,12 +1074,7 @@
                 }
                 // Any value other than Boolean.FALSE counts as true
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[])arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] args = eventArgs("dispatchGenericEvent", arg4);
                 // dispatchGenericEvent is called only for its effect, so the procedure yields
                 // Values.empty, unlike dispatchEvent, which returns a Boolean.
                 $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -1088,4 +1085,30 @@
         }
     }
 
+    /**
+     * Tells whether a value can serve as the event arguments of dispatchEvent or
+     * dispatchGenericEvent: null, an Object[] or a java.util.List. match4 uses this so that it
+     * accepts exactly what eventArgs can convert.
+     */
+    private static boolean isEventArgs(Object arg4) {
+        return arg4 == null || arg4 instanceof Object[] || arg4 instanceof List;
+    }
+
+    /**
+     * Converts the event arguments of dispatchEvent or dispatchGenericEvent into the array those
+     * methods take. Null stays null and an Object[] is returned as is. A java.util.List is copied
+     * into a new array in list order, so an empty list gives an empty array. Any other value
+     * fails with WrongType at argument position 4 under the given procedure name.
+     */
+    private static Object[] eventArgs(String procName, Object arg4) {
+        if (arg4 instanceof List) {
+            return ((List<?>)arg4).toArray();
+        }
+        try {
+            return (Object[])arg4;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, arg4);
+        }
+    }
+
 }
